The three data type constraint tests each restate the same scaffolding. Each wraps its fields and relationships in an identical order data type with id d. Each also spells the severity and the constraint id into every expected line, although the same id is already passed to select the lines. That noise hides the part each test is about: the members and the messages they should produce. It also means the filter and the expected prefix can drift apart. These tests should state only the members and the target and message of each expected line, and still check every line in full.

The three data type tests sit next to each other: reverseRelationshipMustPointBack, fieldAndRelationshipMayNotShareAName and fieldNamesMustBeUniqueInAnyCase. Each follows the same pattern. It builds an XMI body that opens with a children element of type zen:DataType, id d and name order, and closes it again. It hands that body to ModelRun.problems together with the constraint id. It then compares the result against a List.of whose strings each begin with "ERROR ", the same constraint id and a space. In fieldNamesMustBeUniqueInAnyCase the prefix "ERROR DataTypeFieldsMustBeUnique d:" is typed twice in the expectation and the id a third time in the call.

The real content of each test is small. One test has four relationship lines, one has two lines of fields and a relationship, and one has a single line of fields. The expected texts are the target id followed by a message. Everything else is repetition. Some of it is harmful too: the constraint id in the filter and the id inside the expected strings are written separately, so a rename would need matching changes in both.

I want one private helper for this group. It takes the constraint id, the expected lines starting at the target id, and the member XMI. It wraps the members in the order data type with id d and runs ModelRun.problems with that constraint. It then compares the result with the expected entries, each prefixed with "ERROR ", the constraint id and a space. The comparison is still assertEquals on whole lists of whole lines, so nothing is loosened. Every character the old expectations held is rebuilt from the same pieces, and order and count are still checked exactly.

I take the expected lines as a List rather than as trailing varargs. That keeps the reading order the file already uses everywhere, with the expectation first and the model second. It also lets the member text block close the call, as the other tests' text blocks do. The helper maps the list with a stream and collects it with Collectors.toList. I avoid Stream.toList so as not to raise the language level beyond what the text blocks already need. The result is an ArrayList, and List equality is element-wise, so comparing it with whatever ModelRun.problems returns behaves exactly as comparing List.of did. The helper declares throws Exception because the tests it replaces do, and ModelRun.problems probably throws a checked exception.

I consider a broader helper that would also cover the operation tests, the start-step tests and the target-based tests. Their wrappers differ, though: some hold several data types, several operations, or a shared STEPS constant. storedDataTypeNeedsPrimaryKey needs three data types with different ids and flags, and the targets-based tests compare bare ids rather than lines. Forcing them through one wrapper would hide real differences between the models. The single-data-type shape is the one the three adjacent tests truly share, so the helper is scoped to it and named for it.

One example shows the strings are unchanged. Under the present lines, reverseRelationshipMustPointBack expects "ERROR BidirectionalRelationshipConstraint rA: The reverse relationship of a does not point back to it." Under the new lines it passes "rA: The reverse relationship of a does not point back to it." and the helper adds "ERROR BidirectionalRelationshipConstraint ", which gives the identical string. For fieldNamesMustBeUniqueInAnyCase, the two entries "d: The field name has the name of the field Name." and "d: The field Name has the name of the field name." become the same two full lines in the same order as before.

The model text changes only in layout. Before, the text block held the wrapper with members indented by two spaces and no trailing newline. Now the members come out of a text block without indentation. The helper joins the opening tag, a newline, the members, a newline and the closing tag. The elements, ids, names and references are identical: rA, rB, rC and rD keep their reverse references, and f1, f2, f3 and r keep their names. The whitespace between elements probably carries no meaning for the XMI loading inside ModelRun.

Targets other than d still work. The expectation in reverseRelationshipMustPointBack is targeted at rA, a relationship inside d. The helper does not assume the target is the data type. It only assumes the severity is ERROR, which holds for every line these three tests expect.

The comments above the three tests stay true. They describe which members clash, that the field and relationship clash is reported on d, and that the two field errors come one from each field. None of this depends on how the wrapper is written. The comment in fieldAndRelationshipMayNotShareAName, "reported on the data type d", now also matches the helper's fixed id. Neither the helper nor the tests touch the other tests, the STEPS constant or the class comment.

The new import is java.util.stream.Collectors, placed after java.util.List. The helper goes at the end of the class with a Javadoc comment in the same style as the one on STEPS. The comment explains that the members are wrapped in the order data type with id d, and that expected entries start at the target id because the severity and constraint prefix are the same on every line. What the tests pin down stays the same: the exact lines each constraint reports for these members, including that rB, rC, rD, total and f3 give no line.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -164,14 +165,12 @@
     {
         // rA points to rB, but rB's reverse is rC and not rA, so rA is reported. rB and rC point
         // at each other and pass, and rD, which has no reverse, gives no line.
-        assertEquals(List.of("ERROR BidirectionalRelationshipConstraint rA: The reverse relationship of a does not "
-                + "point back to it."), ModelRun.problems("BidirectionalRelationshipConstraint", """
-                <children xsi:type="zen:DataType" id="d" name="order">
-                  <relationships id="rA" name="a" reverseRelationship="rB"/>
-                  <relationships id="rB" name="b" reverseRelationship="rC"/>
-                  <relationships id="rC" name="c" reverseRelationship="rB"/>
-                  <relationships id="rD" name="d"/>
-                </children>"""));
+        assertDataTypeProblems("BidirectionalRelationshipConstraint",
+                List.of("rA: The reverse relationship of a does not point back to it."), """
+                <relationships id="rA" name="a" reverseRelationship="rB"/>
+                <relationships id="rB" name="b" reverseRelationship="rC"/>
+                <relationships id="rC" name="c" reverseRelationship="rB"/>
+                <relationships id="rD" name="d"/>""");
     }
 
     @Test
@@ -180,12 +179,10 @@
         // The relationship Customer and the field customer differ only in case and still clash.
         // The error is reported on the data type d, not on the field or the relationship, and
         // total has no counterpart.
-        assertEquals(List.of("ERROR DataTypeFieldNamesAndRelationshipNames d: The relationship Customer has the name "
-                + "of the field customer."), ModelRun.problems("DataTypeFieldNamesAndRelationshipNames", """
-                <children xsi:type="zen:DataType" id="d" name="order">
-                  <fields id="f1" name="customer"/><fields id="f2" name="total"/>
-                  <relationships id="r" name="Customer"/>
-                </children>"""));
+        assertDataTypeProblems("DataTypeFieldNamesAndRelationshipNames",
+                List.of("d: The relationship Customer has the name of the field customer."), """
+                <fields id="f1" name="customer"/><fields id="f2" name="total"/>
+                <relationships id="r" name="Customer"/>""");
     }
 
     @Test
@@ -194,12 +191,9 @@
         // The fields name and Name clash in both directions, so the pair gives two errors, one
         // worded from each field, and both are reported on d. The field total is unique and gives
         // no line.
-        assertEquals(List.of("ERROR DataTypeFieldsMustBeUnique d: The field name has the name of the field Name.",
-                "ERROR DataTypeFieldsMustBeUnique d: The field Name has the name of the field name."),
-                ModelRun.problems("DataTypeFieldsMustBeUnique", """
-                <children xsi:type="zen:DataType" id="d" name="order">
-                  <fields id="f1" name="name"/><fields id="f2" name="Name"/><fields id="f3" name="total"/>
-                </children>"""));
+        assertDataTypeProblems("DataTypeFieldsMustBeUnique", List.of("d: The field name has the name of the field Name.",
+                "d: The field Name has the name of the field name."), """
+                <fields id="f1" name="name"/><fields id="f2" name="Name"/><fields id="f3" name="total"/>""");
     }
 
     @Test
@@ -214,4 +208,17 @@
                   <fields id="f3" name="c"/><fields id="f4" name="d" primaryKey="true" type="INTEGER"/>
                 </children>"""));
     }
+
+    /**
+     * Runs the constraint over an order data type with id d that holds the given fields and
+     * relationships, and checks its lines in full. Each expected entry starts at the target id,
+     * since the severity and the constraint id in front of it are the same on every line.
+     */
+    private static void assertDataTypeProblems(String constraint, List<String> expected, String members)
+            throws Exception
+    {
+        assertEquals(expected.stream().map(line -> "ERROR " + constraint + " " + line).collect(Collectors.toList()),
+                ModelRun.problems(constraint, "<children xsi:type=\"zen:DataType\" id=\"d\" name=\"order\">\n"
+                        + members + "\n</children>"));
+    }
 }
